Once the native interstitial overlay is up, only the player can take it down, with its close button or a dislike. The game has no way to dismiss it, for example on a scene change, a cutscene or a pause menu, so the overlay can cover content the game needs to show. Unity scripts should be able to close the overlay through a public method, CloseChaPing, callable from any thread. It must leave the activity ready to show the next interstitial, including when it is called while an ad is still loading, and do nothing when no overlay is open.

Today the overlay is built in LoadNativeAD. It inflates frameLayout, attaches it to the window right after starting the load, and fills adFrameLayout only when onNativeAdLoaded arrives. Three paths take it down again. The close button and the dislike listener both empty the slot, null adFrameLayout, detach frameLayout and set isok back to true. onAdFailed sets isok back to true and detaches the overlay. The game can call ChaPing or SelfShowYuanSheng to open an overlay, and the 30-second timer opens one on its own, but the game cannot close one. The only exit is the user tapping inside the ad view.

The obvious fix is a public method next to ChaPing and SelfShowYuanSheng that the game calls by name. Like GameVideo1 and ChaPing, it posts to the UI thread with mActivity.runOnUiThread, because Unity calls arrive on its own thread and every view operation here has to happen on the UI thread. I will name it CloseChaPing so it pairs with ChaPing on the script side.

The clean-up is already written twice, and with slight differences. The close button calls removeAllViews, while the dislike calls removeView(nativeView), which comes to the same thing because the slot holds exactly one NativeView. Adding a third copy would be worse, so I am pulling it into one private helper, closeNativeOverlay. The close button, the dislike and the new public method will all call it. The helper returns at once if frameLayout is null or has no parent. Otherwise it empties and nulls adFrameLayout when that is set, detaches frameLayout, and sets isok to true. For the close button and the dislike, the end state is the same as today.

Doing nothing when no overlay is attached matters because of isok. ChaPing clears isok before it posts LoadNativeAD. If CloseChaPing ran in that gap and set isok back to true unconditionally, a second ChaPing could queue another LoadNativeAD. Both would see adFrameLayout as null, both would inflate an overlay, and the first overlay would be orphaned when frameLayout is overwritten. Because the helper only re-arms the gate when it actually detaches something, that case is left alone.

The harder case is closing while a load is in flight. During a load, frameLayout is attached but adFrameLayout is still null, because it only becomes non-null inside onNativeAdLoaded. If the game closes the overlay then, the helper detaches frameLayout and re-arms isok. The pending result would still arrive later. Under the present callback it would look up frame_layout_ad in the detached overlay, set adFrameLayout, and bind the ad into a view nobody can see. From then on adFrameLayout would stay non-null, so every later LoadNativeAD would skip its body. isok would be consumed by the next ChaPing and never come back, and interstitials would stop for the rest of the session.

To prevent that, LoadNativeAD keeps a final local, overlay, pointing at the frame it just inflated. onNativeAdLoaded first checks whether overlay is still frameLayout and still has a parent. If either check fails, it destroys the ad it was handed and returns. onAdFailed logs as before and then makes the same check. For a stale overlay it returns without touching isok or the window. Without this, a late failure from a closed load would call getParent on a detached view and throw a NullPointerException when removeView is called on the null parent. Worse, if a newer overlay had been opened in the meantime, the late failure would re-arm isok while that newer load is still pending. Comparing against the captured local is better than checking adFrameLayout or isok, because both of those are shared state that a newer load may have changed already.

In the normal flow, nothing closes the overlay during the load and nothing replaces frameLayout. So overlay equals frameLayout, it is attached, and both callbacks behave exactly as today. The "onAdFailed: " log still comes first, before any check. The only other way the check can fail today is a direct second call to LoadNativeAD while the first load is pending. Under the present lines that second call orphans the first overlay on screen. With the check, the first result is simply dropped.

Take an example. Suppose the current time is past the "2025-09-01 :20:00:00" cutoff, so IsNative returns true. The game calls ChaPing, an ad loads and is bound, and isok is false. The game then switches scenes. Today the overlay stays on top of the new scene until the user taps close. With the change, CloseChaPing empties the slot, nulls adFrameLayout, detaches frameLayout and sets isok to true. The next timer tick for which IsNative_2 returns true, for example on a Saturday, can open a fresh interstitial. The second example is ChaPing followed by CloseChaPing before the SDK answers. The overlay disappears immediately and isok is true. When onNativeAdLoaded arrives, overlay's parent is null, so the ad is destroyed and adFrameLayout stays null. The next ChaPing works normally.

Calling CloseChaPing with nothing open, or calling it twice in a row, posts a runnable that finds frameLayout null or detached and returns. There is no exception and no change to isok. The helper does not destroy globalNativeAd. That matches the close button today, and onNativeAdLoaded already destroys the previous ad when the next one arrives. I am not touching the reward ad path. It resets isok on its own, and the overlay has nothing to do with it.

I also need to update several comments: the class header that describes how the overlay opens, the isok comment listing who re-arms the gate, the frameLayout and LoadNativeAD comments that say who removes the overlay and when the slot gets filled, and the comments in the close and dislike handlers, which now delegate to the helper. The existing dislike test should still see frameLayout detached and isok true, and the failed-load test still finds the "onAdFailed: 3" log with isok reset.

New tests should cover several cases. CloseChaPing after a loaded ad leaves the former frameLayout without a parent, adFrameLayout null and isok true. CloseChaPing with no overlay leaves isok unchanged, including while it is false. A close during a load followed by a successful load keeps adFrameLayout null and lets a second ChaPing inflate and attach a new overlay. A close during a load followed by a failure does not throw and does not re-arm isok while a newer load is pending.

@@ -4,8 +4,8 @@
  * update check and a top banner. Init's success leads to signIn, then getGamePlayer; failures lead
  * to retry dialogs or to the sign-in page, whose result returns through onActivityResult with
  * request code 8888. A native interstitial overlay can be opened by public methods or by a
- * 30-second timer, and the static isok flag lets only one open at a time. Callbacks reach the
- * activity through the static mActivity.
+ * 30-second timer and closed by its close button, a dislike or the game itself; the static isok
+ * flag lets only one open at a time. Callbacks reach the activity through the static mActivity.
  */
 package com.unity3d.player;
 
@@ -173,8 +173,9 @@
 
 	/**
 	 * Static gate shared by the timer thread and the UI thread. It is cleared when a native
-	 * interstitial starts loading. The close button, a dislike or a failed load set it back to
-	 * true, and so do the reward ad's close, failed-show and failed-load callbacks.
+	 * interstitial starts loading. The close button, a dislike, a failed load or a close requested
+	 * by the game set it back to true, and so do the reward ad's close, failed-show and
+	 * failed-load callbacks.
 	 */
 	static boolean isok = true;
 
@@ -212,6 +213,20 @@
 	}
 
 
+
+	/**
+	 * Lets the game dismiss the native interstitial overlay, for example on a scene change. It may
+	 * be called from any thread, because the view work is posted to the UI thread. When no overlay
+	 * is attached nothing happens and isok is left as it is.
+	 */
+	public void CloseChaPing(){
+		Log.e(TAG, "CloseChaPing: ");
+		mActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				closeNativeOverlay();
+			}
+		});
+	}
 
 	//观看激励视频
 	public void GameVideo1(){
@@ -414,15 +429,15 @@
 	public FrameLayout adFrameLayout;
 	public  static NativeView nativeView;
 	/**
-	 * Inflated anew on each load. The close button, a dislike and a failed load remove it from its
-	 * parent.
+	 * Inflated anew on each load. The close button, a dislike, a failed load and CloseChaPing
+	 * remove it from its parent.
 	 */
 	public FrameLayout frameLayout; // 原生插屏广告的外层布局
 
 	/**
 	 * Inflates the overlay and attaches it to the window at once, then loads one native ad. When
-	 * the ad arrives it fills the overlay's slot. The method must run on the UI thread, as the
-	 * callers above arrange.
+	 * the ad arrives it fills the overlay's slot, unless that overlay was closed or replaced in the
+	 * meantime. The method must run on the UI thread, as the callers above arrange.
 	 */
 	public void LoadNativeAD() {
 		Log.e(TAG, "LoadNativeAD: 进入了原生");
@@ -433,12 +448,22 @@
 			// The overlay is inflated with a null parent so it can be attached later with the
 			// centred layout params built next.
 			frameLayout = (FrameLayout)getLayoutInflater().inflate(R.layout.activity_native_interstitial, null);
+			// The callbacks below compare against this local to tell whether their overlay is
+			// still the current, attached one.
+			final FrameLayout overlay = frameLayout;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
 			NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, "your_native_ad_id");
 			NativeAdLoader nativeAdLoader = builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
 				@Override
 				public void onNativeAdLoaded(NativeAd nativeAd) {
+					// A load that finishes after its overlay was closed, for example by
+					// CloseChaPing, or replaced by a newer one is dropped, so the ad never fills a
+					// detached slot that would keep adFrameLayout set and block later loads.
+					if (overlay != frameLayout || overlay.getParent() == null) {
+						nativeAd.destroy();
+						return;
+					}
 					// Destroys the previous ad before replacing the reference, so only one native
 					// ad is held at a time.
 					if (null != globalNativeAd) {
@@ -456,12 +481,9 @@
 					nativeAd.setDislikeAdListener(new DislikeAdListener() {
 						@Override
 						public void onAdDisliked() {
-							// A dislike removes the ad view and the overlay, and re-arms isok, as
-							// the close button does.
-							adFrameLayout.removeView(nativeView);
-							adFrameLayout = null;
-							isok = true;
-							((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+							// A dislike runs the same clean-up as the close button: the ad view
+							// and the overlay are removed and isok is re-armed.
+							closeNativeOverlay();
 						}
 					});
 				}
@@ -475,6 +497,11 @@
 				@Override
 				public void onAdFailed(int errorCode) {
 					Log.e(TAG, "onAdFailed: "+errorCode);
+					// A failure for an overlay that is already closed or replaced leaves isok and
+					// the current overlay alone.
+					if (overlay != frameLayout || overlay.getParent() == null) {
+						return;
+					}
 					// Resetting isok lets the next ChaPing, SelfShowYuanSheng or timer run try
 					// again. The overlay added before the load is then removed.
 					isok = true;
@@ -564,17 +591,30 @@
 		close_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Does the same clean-up as a dislike: re-arms isok, empties and releases the
-				// slot, then detaches the overlay from the window.
-				isok = true;
-				adFrameLayout.removeAllViews();
-				adFrameLayout = null;
-				ViewGroup parent = (ViewGroup) frameLayout.getParent();
-				parent.removeView(frameLayout);
+				// Shares its clean-up with a dislike and CloseChaPing: empties and releases the
+				// slot, detaches the overlay from the window and re-arms isok.
+				closeNativeOverlay();
 			}
 		});
 		// Register the native ad with the view so the SDK can track exposures and clicks.
 		adView.setNativeAd(nativeAd);
+	}
+
+	/**
+	 * Shared clean-up for the close button, a dislike and CloseChaPing. It does nothing when no
+	 * overlay is attached; otherwise it empties and releases the ad slot, detaches the overlay from
+	 * the window and re-arms isok. It must run on the UI thread.
+	 */
+	private void closeNativeOverlay() {
+		if (frameLayout == null || frameLayout.getParent() == null) {
+			return;
+		}
+		if (adFrameLayout != null) {
+			adFrameLayout.removeAllViews();
+			adFrameLayout = null;
+		}
+		((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+		isok = true;
 	}
 
 	//激励视频广告
